The home screen layout's rowPrimary and statusPanel rows are required by the binding but not exposed: the binding checks that they exist and then discards them. Code that wants to show, hide or focus them must look them up by ID again. Expose both rows as typed fields like the other views.

Today bind looks up rowPrimary and statusPanel as LinearLayouts only to test them for null. If either is missing, it breaks to the missing-view error. If both are present, the views are thrown away, and its own comment says that any later use has to look them up again. Every other required view ends up in a public final field, so these two are the odd gap. Code working with the primary button row or the status panel, for example to toggle visibility the way SectionsActivity already does with rowSecondary, has to do a findViewById by hand.

The obvious route is to add two constructor parameters and pass the views from bind. That breaks the public constructor, though, and SectionsActivity calls SectionsBinding(...) directly. Adding an overloaded constructor would duplicate a very long parameter list. Instead I keep the constructor signature as it is and have it fill rowPrimary and statusPanel itself. It calls ViewBindings.findChildViewById on the rootView it is given, the same call bind already uses, with the type inferred from the LinearLayout field. The cost is two extra tree searches per construction, which is negligible for a home screen inflated once.

On the bind path, both IDs have already been checked as non-null before the constructor runs, so the fields are non-null there. A direct constructor caller may pass a root that lacks one of the IDs. In that case the field is simply null, with no exception, which matches the constructor's existing habit of storing values without checks. If the view under one of those IDs is not a LinearLayout, the inferred cast throws ClassCastException, which bind's own lookup, testing only for null, would not. The constructor doc and the comments in bind that say these views have no field or are dropped need correcting. A test should pin that binding.rowPrimary and binding.statusPanel are the same instances that rootView.findViewById returns for those IDs.

Example: inflating activity_sections and reading the primary row currently requires root.findViewById(R.id.rowPrimary), because the binding has no such member. Afterwards binding.rowPrimary returns that same LinearLayout. Constructing directly with a FrameLayout that has no statusPanel child gives statusPanel == null, while the other fields are set as before.

@@ -75,10 +75,18 @@
     public final TextView tvNotificationMessage;
     public final TextView tvNotificationTitle;
     public final TextView tvSyncStatus;
+    /**
+     * rowPrimary and statusPanel have no constructor parameter; the constructor looks them up
+     * under rootView by their layout IDs, so they are null only if a direct constructor caller
+     * passes a root without those IDs. bind has already checked both before constructing.
+     */
+    public final LinearLayout rowPrimary;
+    public final LinearLayout statusPanel;
 
     /**
      * The constructor takes one featuredScroll argument for three fields and stores all values
-     * without null checks; bind is what ensures they are non-null.
+     * without null checks, looking up only rowPrimary and statusPanel itself; bind is what ensures
+     * they are non-null.
      */
     public SectionsBinding(FrameLayout rootView, MaterialButton btnCatchup, MaterialButton btnEpg,
             MaterialButton btnLive, MaterialButton btnLocalFiles, MaterialButton btnLogout,
@@ -119,6 +127,8 @@
         this.tvNotificationMessage = tvNotificationMessage;
         this.tvNotificationTitle = tvNotificationTitle;
         this.tvSyncStatus = tvSyncStatus;
+        this.rowPrimary = ViewBindings.findChildViewById(rootView, R.id.rowPrimary);
+        this.statusPanel = ViewBindings.findChildViewById(rootView, R.id.statusPanel);
     }
 
     /**
@@ -213,10 +223,10 @@
             id = R.id.notificationBanner;
             LinearLayout notificationBanner = ViewBindings.findChildViewById(rootView, id);
             if (notificationBanner == null) break missingId;
-            // rowPrimary and statusPanel must be in the layout but have no field.
+            // rowPrimary and statusPanel must be in the layout but are not constructor arguments.
             id = R.id.rowPrimary;
-            // The view is only tested for null and then dropped, so any later use of rowPrimary or
-            // statusPanel has to look it up again.
+            // The view is only tested for null here; the constructor looks rowPrimary and
+            // statusPanel up again to fill their fields.
             if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) break missingId;
             id = R.id.rowSecondary;
             LinearLayout rowSecondary = ViewBindings.findChildViewById(rootView, id);
